The department and type pickers on the publish-topic screen are tied together. The department picker will not open until the type list has loaded, even when the department list is already there. Both lists are requested only once, when the screen starts. If either reply never arrives, its picker stays dead for the rest of the screen's life. Since department and type are both required to publish, the form cannot be submitted at all. Each picker should open as soon as its own list is available. Tapping a picker whose list is still missing should ask for that list again, so the screen can recover.

Today `initData` fires `qryTypeList` and `qryDepartmentList` once, and nothing ever asks again. `showOptionDialog` wraps all of its work in `if (typeNames != null)`. The department picker, which only needs `departmentNames` and `departmentList`, is therefore blocked by the type reply as well. Inside that block, a null `selectItems` makes the method return. The department picker really waits for both lists, and the type picker waits for its own.

The cause is that one shared guard decides for two unrelated lists. The second weakness is that the guard has no way out. A null array just means "do nothing", and nothing in the screen ever re-runs the query. `validateInput` refuses to go on without `departmentId` and `typeId`, and those are only set from a picker choice. So a single lost list reply leaves a screen where the user can fill everything in and still never publish.

The code suggests a narrow fix: change the outer condition to something per-picker. I want that condition to do more than look, though. When the tapped picker's list is missing, it should ask the presenter for that list again, using the same `qryDepartmentList` or `qryTypeList` calls `initData` already makes. Then return without a dialog. The reply lands in the existing success callbacks, which rebuild the names and list together. The next tap opens the picker. I considered building the dialog anyway with an empty item set, or showing a toast. The first misleads, and the second adds text for a case the retry already handles quietly.

To keep `showOptionDialog` in its current shape and indentation, I pull the check into a small private helper. It takes the tapped view and returns whether that picker's list is loaded, issuing the re-query when it is not. The outer `if` then calls the helper instead of testing `typeNames`. The inner `selectItems == null` return stays; it is now redundant but harmless. The picker choice code, which uses `which` to index both the name array and the matching list, does not change.

Take an example where the type query fails and the department list arrives with three entries. Under the present lines, a tap on `tv_department` does nothing, because `typeNames` is null. A tap on `tv_classify` does nothing too, so publishing is impossible. Under the new lines, the department tap opens a three-item picker at once. The classify tap calls `qryTypeList` and shows no dialog. Once `qryTypeListSuccess` runs, the next classify tap opens the type picker. In the normal case, where both lists arrive before any tap, behaviour is the same as now.

Edge cases matter here. A re-query only happens while the names array is still null. No choice can have been made for that picker yet, so `departmentIndex` or `classifyIndex` is still -1 and cannot point past a fresh list. Several taps before a reply can send several requests. Each reply rebuilds the array and list as a pair from its own data, so names and ids stay matched. A late first reply could in principle replace a list after a choice. It would carry the same server data, so the stored index probably still names the same entry. An empty list still yields a non-null empty array, so it is treated as loaded and not re-queried. That matches the existing comment on `qryDepartmentListSuccess`.

Comments need to follow. The note in `initData` should say that a missing reply is asked for again on tap. The comment above the guard in `showOptionDialog` describes the old coupling and must go. The doc on `qryTypeListSuccess` says a non-null `typeNames` unlocks both pickers, which becomes false. The doc on `qryDepartmentListSuccess` mentions the null check in `showOptionDialog`, and that check now lives in the helper.

A test should pin down three things. With only the department list loaded, a department tap opens a dialog whose items are the department names. With the type list missing, a classify tap calls `qryTypeList` again and shows nothing. After that reply arrives, the classify tap opens the type picker, and a choice sets `typeId` from the same index.

@@ -137,7 +137,8 @@
     @Override
     protected void initData() {
         // Both queries start together, and their replies arrive separately in qryTypeListSuccess
-        // and qryDepartmentListSuccess, in whatever order they finish.
+        // and qryDepartmentListSuccess, in whatever order they finish. A list whose reply never
+        // arrives is asked for again when its picker is tapped.
         getPresenter().qryTypeList();
         getPresenter().qryDepartmentList();
     }
@@ -326,10 +327,30 @@
     String[] selectItems;
     int selectedIndex = -1;
 
+    /**
+     * True when the list behind the tapped picker has loaded. Otherwise asks the presenter for
+     * that list again and returns false, so a lost first reply does not leave the picker closed
+     * for good. Each picker depends only on its own list.
+     */
+    private boolean isPickerListLoaded(View view) {
+        if (view.getId() == R.id.tv_department) {
+            if (departmentNames == null) {
+                getPresenter().qryDepartmentList();
+                return false;
+            }
+            return true;
+        }
+        if (typeNames == null) {
+            getPresenter().qryTypeList();
+            return false;
+        }
+        return true;
+    }
+
     private void showOptionDialog(View view) {
-        // Both pickers stay closed until typeNames has loaded, so a tap before qryTypeListSuccess
-        // does nothing; the department picker also waits for departmentNames.
-        if (typeNames != null) {
+        // Each picker opens once its own names have loaded; a tap before that re-queries the
+        // missing list and shows nothing.
+        if (isPickerListLoaded(view)) {
             switch (view.getId()) {
                 case R.id.tv_department:
                     selectedIndex = departmentIndex;
@@ -476,7 +497,7 @@
 
     /**
      * Rebuilds departmentNames to match data position for position. An empty list gives an empty
-     * array, which still passes the null check in showOptionDialog.
+     * array, which still counts as loaded in isPickerListLoaded and is not queried again.
      */
     public void qryDepartmentListSuccess(List<DepartmentListResp.DataBean.ListBean> data) {
         departmentList = data;
@@ -487,8 +508,8 @@
     }
 
     /**
-     * Same as qryDepartmentListSuccess for types; a non-null typeNames is what unlocks both
-     * pickers.
+     * Same as qryDepartmentListSuccess for types; a non-null typeNames is what unlocks the type
+     * picker.
      */
     public void qryTypeListSuccess(List<TypeListResp.DataBean.TypesBean> data) {
         typeList = data;
